The token constants come with sets for white space, comments, strings and statement separators, but nothing for identifiers, numeric literals, brackets or operators. Code that asks "is this a comparison?" or "is this an opening bracket?" has to compare against many fields one by one. That is easy to get wrong: there are six spellings of not-equal alone, and several dialect operators share the same text. Callers should be able to test these categories with one lookup, as they already can for comments and strings. How shared texts behave should be documented where the constants are declared.

The interface is the one name through which SQL token types are reached, including the keyword constants it inherits from SqlCommonKeywords. Besides the individual constants it offers four TokenSet groupings: WHITE_SPACE_TOKENS, COMMENT_TOKENS, STRING_TOKENS and STATEMENT_SEPARATORS. The header comment says these exist so callers can test a token's category with one lookup. That promise stops at those four categories, while the bulk of the interface is operators and punctuation.

The gap shows most clearly with comparisons. A caller that wants to know whether a token is a comparison operator has to check SQL_OP_EQ, SQL_OP_EQEQ, SQL_OP_NEQ, SQL_OP_NEQ2 and SQL_OP_NEQ3. It also has to check the three whitespace variants SQL_OP_NEQ_WS, SQL_OP_NEQ2_WS and SQL_OP_NEQ3_WS, then the four ordering operators, SQL_OP_NULLSAFE_EQ, and the negated SQL_OP_NOT_LT and SQL_OP_NOT_GT. Missing one of the "< >"-style spellings is an easy mistake, and each caller that repeats the list can drift from the others. The same holds for opening and closing brackets, arithmetic, bitwise, logical and compound assignment operators, and for identifiers, where SQL_IDENT and SQL_IDENT_DELIMITED belong together.

What I want is a family of TokenSet constants next to the existing ones. They cover identifiers, numeric literals, all literals, left and right brackets, and comparison, arithmetic, bitwise, logical, matching and assignment operators. A union of all operators rounds them off. TokenSet is already the idiom here, and TokenSet.contains is the one-lookup test the header describes. The file already builds sets with TokenSet.create, and TokenSet.orSet from the same platform class is the natural way to build the unions without repeating members.

I considered static helper methods such as an isComparison check on the interface. Constants are more in keeping with this file, which holds nothing but fields and a nested leaf type. Sets also compose: a caller can combine them with orSet or andNot without the interface predicting every combination. Other interfaces extend this one, for example SqlElementTypes extends SqlTokens, so new fields become reachable through those names at no cost. They also cannot clash with anything callers use today, because every existing constant keeps its name and value.

The subtle part is that most types come from SqlTokenRegistry.getType keyed by source text, and several fields ask for the same text. SQL_OP_MUL and SQL_ASTERISK both ask for "*". SQL_OP_CONCAT and SQL_OP_LOGICAL_OR both ask for "||". "~", "^", "!", "@", "%" and "&&" recur across the SQL and PostgreSQL groups. Judging by the name getType, the registry probably hands back one object per text, though that still has to be checked. If it does, then putting PG_OP_EXP into ARITHMETIC_OPERATORS also puts the "^" that SQL_OP_BITWISE_XOR names there. Putting PG_OP_FACTORIAL there brings along SQL_OP_NOT2's "!", and SQL_OP_MODULO brings along SQL_PERCENT_SIGN.

I could try to avoid this by leaving out every dialect operator whose text is shared. That would make the sets incomplete for exactly the dialects that use those operators. Dropping PG_OP_ABS to keep "@" out of ARITHMETIC_OPERATORS would make the PostgreSQL absolute-value operator impossible to classify. The honest approach is to include each field in the family it names and to document that a set answers what a token can be, not what it means in a given context. The parser decides the latter; the sets only narrow the candidates.

One overlap is certain rather than registry-dependent. SQL_OP_BITWISE_XOR_EQ is declared as SQL_OP_NEQ3 itself, so "^=" belongs to COMPARISON_OPERATORS through SQL_OP_NEQ3 and to ASSIGNMENT_OPERATORS through the alias. A set of size one cannot tell those apart, and the comment on the alias should say so.

Several existing comments need updating so they stay accurate. The header's list of categories grows. The note on SQL_IDENT_DELIMITED says it is not part of STRING_TOKENS, and it should now also say where it does belong. The note on SQL_OP_MUL warns about sharing a text with SQL_ASTERISK. It should add that ARITHMETIC_OPERATORS names only SQL_OP_MUL, so SQL_ASTERISK tests as arithmetic only if the registry returns one object. The note on SQL_OP_LOGICAL_OR already lists the reused texts, so it is the right place to say that such tokens may fall into several operator sets.

Some deliberate boundaries. STATEMENT_SEPARATORS stays exactly as it is, holding only SQL_SEMICOLON, because its comment and callers rely on that. SQL_OP_EQ is a comparison and does not go into ASSIGNMENT_OPERATORS, even though "=" assigns in SET clauses; context decides that. SQL_DOT_INTS is a synthetic sequence rather than a literal and stays out of NUMERIC_TOKENS. LITERAL_TOKENS is the union of STRING_TOKENS and NUMERIC_TOKENS, and so inherits the custom left and right quote delimiters that STRING_TOKENS already includes. The brackets sets list only paren, square bracket and brace. ORA_OP_JOIN's "(+)" is an operator, not a bracket, and goes into OPERATOR_TOKENS.

OPERATOR_TOKENS is the union of the six families plus the operators that fit none of them: SQL_OP_CONCAT, SQL_OP_RANGE, PG_OP_TYPE_CAST (the same object as SQL_DOUBLE_COLON), ORA_OP_NAMED_PARAM_BINDING, ORA_OP_JOIN and PG_OP_CUSTOM. Punctuation such as SQL_COMMA, SQL_PERIOD and SQL_COLON stays out, and so do the delimiter tokens.

Initialisation order matters in an interface. Fields are initialised in textual order, and a field initializer cannot refer by simple name to a later field. The new sets therefore go after STRING_TOKENS and after STATEMENT_SEPARATORS, below every token they mention. The unions come after the sets they combine.

Take a token of type SQL_OP_NEQ2_WS, the text "! =". Today there is no set that contains it. A caller checking only SQL_OP_NEQ, SQL_OP_NEQ2 and SQL_OP_NEQ3 gets false and misreads a not-equal comparison. With the new constants, COMPARISON_OPERATORS.contains gives true and OPERATOR_TOKENS.contains gives true, while ASSIGNMENT_OPERATORS.contains gives false.

Now take "^=". Today it is reachable under two names and belongs to no set. Afterwards COMPARISON_OPERATORS, ASSIGNMENT_OPERATORS and OPERATOR_TOKENS all contain it. The two family answers are both true because the field is literally the same object.

A test should check that each family contains its declared members. It should check that SQL_IDENT_DELIMITED is in IDENTIFIER_TOKENS and not in STRING_TOKENS. It should check that SQL_SEMICOLON stays the only member of STATEMENT_SEPARATORS, that OPERATOR_TOKENS contains every family member, and that SQL_COMMA is in none of the operator sets. It should also confirm whether SQL_ASTERISK and SQL_OP_MUL are the same object, so that the documented overlap matches the registry.

@@ -2,8 +2,10 @@
  * Declares the shared token-type constants for SQL: literals, comments, identifiers, punctuation
  * and operators, plus dialect operators grouped under Oracle, PostgreSQL and MySQL headings. Most
  * punctuation and operator types are fetched from SqlTokenRegistry by their source text, while the
- * rest are built directly from a debug name. Token sets group white space, comments, strings and
- * statement separators so callers can test a token's category with one lookup. The nested leaf
+ * rest are built directly from a debug name. Token sets group white space, comments, strings,
+ * identifiers, numeric literals, statement separators, brackets and operator families so callers
+ * can test a token's category with one lookup. Because registry types are keyed by text, a token
+ * whose text several fields share may belong to more than one operator set. The nested leaf
  * type makes string-like tokens build SqlStringTokenElement leaves instead of the default leaf.
  */
 package com.intellij.sql.psi;
@@ -62,7 +64,8 @@
      */
     SqlTokenType SQL_IDENT = new SqlTokenType("SQL_IDENTIFICATOR");
     /**
-     * Shares the string leaf class with string literals, yet it is not part of STRING_TOKENS.
+     * Shares the string leaf class with string literals, yet it is not part of STRING_TOKENS; it is
+     * grouped with SQL_IDENT in IDENTIFIER_TOKENS instead.
      */
     SqlTokenType SQL_IDENT_DELIMITED = new SqlStringLeafTokenType("SQL_DELIMITED_IDENTIFICATOR");
 
@@ -98,7 +101,9 @@
     SqlTokenType SQL_OP_DIV = SqlTokenRegistry.getType("/");
     /**
      * Requested with the same text as SQL_ASTERISK; whether both fields hold one object depends on
-     * SqlTokenRegistry, so check before treating them as distinct in comparisons.
+     * SqlTokenRegistry, so check before treating them as distinct in comparisons. ARITHMETIC_OPERATORS
+     * names only SQL_OP_MUL, so an SQL_ASTERISK token tests as arithmetic there only if the registry
+     * returns one object for both.
      */
     SqlTokenType SQL_OP_MUL = SqlTokenRegistry.getType("*");
     SqlTokenType SQL_OP_EQ = SqlTokenRegistry.getType("=");
@@ -110,7 +115,9 @@
     SqlTokenType SQL_OP_BITWISE_OR = SqlTokenRegistry.getType("|");
     /**
      * Uses the same text as SQL_OP_CONCAT; several later fields likewise reuse earlier texts such
-     * as "~", "^", "!", "@", "%" and "&&".
+     * as "~", "^", "!", "@", "%" and "&&". Where such fields share one object, a token may fall into
+     * several of the operator sets declared at the end of this interface; a set tells what a token
+     * can be, not what it means in context.
      */
     SqlTokenType SQL_OP_LOGICAL_OR = SqlTokenRegistry.getType("||");
     SqlTokenType SQL_OP_BITWISE_XOR = SqlTokenRegistry.getType("^");
@@ -183,6 +190,7 @@
     SqlTokenType SQL_OP_BITWISE_OR_EQ = SqlTokenRegistry.getType("|=");
     /**
      * Field alias of SQL_OP_NEQ3, so a token of text "^=" matches both this name and SQL_OP_NEQ3.
+     * For the same reason it belongs to both COMPARISON_OPERATORS and ASSIGNMENT_OPERATORS.
      */
     SqlTokenType SQL_OP_BITWISE_XOR_EQ = SQL_OP_NEQ3;
 
@@ -214,12 +222,130 @@
      * custom parameter quotes or SQL_IDENT_DELIMITED.
      */
     TokenSet STRING_TOKENS = TokenSet.create(SQL_STRING_TOKEN, SQL_CUSTOM_QUOTED_STRING_TOKEN, SQL_CUSTOM_LQUOTE, SQL_CUSTOM_RQUOTE);
+    /**
+     * Plain and delimited identifiers. SQL_IDENT_DELIMITED sits here rather than in STRING_TOKENS,
+     * even though its leaves are SqlStringTokenElement nodes.
+     */
+    TokenSet IDENTIFIER_TOKENS = TokenSet.create(SQL_IDENT, SQL_IDENT_DELIMITED);
+    /**
+     * Integer and floating-point literals; the synthetic SQL_DOT_INTS sequence is not included.
+     */
+    TokenSet NUMERIC_TOKENS = TokenSet.create(SQL_INTEGER_TOKEN, SQL_FLOAT_TOKEN);
+    /**
+     * Union of STRING_TOKENS and NUMERIC_TOKENS, so it also holds the custom quote delimiters.
+     */
+    TokenSet LITERAL_TOKENS = TokenSet.orSet(STRING_TOKENS, NUMERIC_TOKENS);
 
 
     /**
      * Only the semicolon is listed; the Oracle and MySQL delimiter tokens are not included.
      */
     TokenSet STATEMENT_SEPARATORS = TokenSet.create(SQL_SEMICOLON);
+
+    /**
+     * Opening paren, square bracket and brace; ORA_OP_JOIN is an operator, not a bracket.
+     */
+    TokenSet LEFT_BRACES = TokenSet.create(SQL_LEFT_PAREN, SQL_LEFT_BRACKET, SQL_LEFT_BRACE);
+    TokenSet RIGHT_BRACES = TokenSet.create(SQL_RIGHT_PAREN, SQL_RIGHT_BRACKET, SQL_RIGHT_BRACE);
+
+    /**
+     * Every spelling of equality, inequality and ordering, including the whitespace variants.
+     */
+    TokenSet COMPARISON_OPERATORS = TokenSet.create(
+            SQL_OP_EQ,
+            SQL_OP_EQEQ,
+            SQL_OP_NEQ,
+            SQL_OP_NEQ2,
+            SQL_OP_NEQ3,
+            SQL_OP_NEQ_WS,
+            SQL_OP_NEQ2_WS,
+            SQL_OP_NEQ3_WS,
+            SQL_OP_LT,
+            SQL_OP_GT,
+            SQL_OP_LE,
+            SQL_OP_GE,
+            SQL_OP_NULLSAFE_EQ,
+            SQL_OP_NOT_LT,
+            SQL_OP_NOT_GT
+    );
+    /**
+     * Includes dialect operators whose text other fields share ("^", "!", "@", "%"), so punctuation
+     * with those texts may test as arithmetic too.
+     */
+    TokenSet ARITHMETIC_OPERATORS = TokenSet.create(
+            SQL_OP_PLUS,
+            SQL_OP_MINUS,
+            SQL_OP_MUL,
+            SQL_OP_DIV,
+            SQL_OP_MODULO,
+            ORA_POWER,
+            PG_OP_EXP,
+            PG_OP_SQRT,
+            PG_OP_CBRT,
+            PG_OP_FACTORIAL,
+            PG_OP_FACTORIAL2,
+            PG_OP_ABS
+    );
+    TokenSet BITWISE_OPERATORS = TokenSet.create(
+            SQL_OP_BITWISE_AND,
+            SQL_OP_BITWISE_OR,
+            SQL_OP_BITWISE_XOR,
+            SQL_OP_INVERT,
+            SQL_OP_BITWISE_NOT,
+            PG_OP_BITWISE_NOT,
+            PG_OP_BITWISE_XOR,
+            SQL_OP_LEFT_SHIFT,
+            SQL_OP_RIGHT_SHIFT
+    );
+    /**
+     * SQL_OP_LOGICAL_OR shares its text with SQL_OP_CONCAT, which is listed only in OPERATOR_TOKENS.
+     */
+    TokenSet LOGICAL_OPERATORS = TokenSet.create(SQL_OP_LOGICAL_AND, SQL_OP_LOGICAL_OR, SQL_OP_NOT2);
+    /**
+     * Pattern, containment and overlap operators.
+     */
+    TokenSet MATCH_OPERATORS = TokenSet.create(
+            PG_OP_REGEXP_LIKE,
+            PG_OP_REGEXP_ILIKE,
+            PG_OP_CONTAINS,
+            PG_OP_CONTAINED,
+            PG_OP_OVERLAP
+    );
+    /**
+     * Explicit and compound assignment; "=" stays in COMPARISON_OPERATORS only, since whether it
+     * assigns depends on context.
+     */
+    TokenSet ASSIGNMENT_OPERATORS = TokenSet.create(
+            SQL_OP_ASSIGN,
+            SQL_OP_PLUS_EQ,
+            SQL_OP_MINUS_EQ,
+            SQL_OP_MUL_EQ,
+            SQL_OP_DIV_EQ,
+            SQL_OP_MODULO_EQ,
+            SQL_OP_BITWISE_AND_EQ,
+            SQL_OP_BITWISE_OR_EQ,
+            SQL_OP_BITWISE_XOR_EQ
+    );
+    /**
+     * All operator families plus the operators that belong to none of them; plain punctuation such
+     * as comma, period and colon, and the delimiter tokens, are not included.
+     */
+    TokenSet OPERATOR_TOKENS = TokenSet.orSet(
+            COMPARISON_OPERATORS,
+            ARITHMETIC_OPERATORS,
+            BITWISE_OPERATORS,
+            LOGICAL_OPERATORS,
+            MATCH_OPERATORS,
+            ASSIGNMENT_OPERATORS,
+            TokenSet.create(
+                    SQL_OP_CONCAT,
+                    SQL_OP_RANGE,
+                    PG_OP_TYPE_CAST,
+                    ORA_OP_JOIN,
+                    ORA_OP_NAMED_PARAM_BINDING,
+                    PG_OP_CUSTOM
+            )
+    );
 
 
     /**
